The sub-room floating overlay keeps its room info on screen the whole time it is up, so it always covers the same area of whatever lies beneath, even when the user has ignored it for minutes. Screens that want a less intrusive bubble have no way to ask for one. Let a screen choose a time after which an untouched overlay tucks its room info away. Touching the overlay, giving it a room or showing it again should bring the info back. Unless a screen asks for this, the overlay must behave exactly as it does today.

The overlay has two states today. `show` sets `showing` and hands the view to `FloatingViewManager` with the values 6 and 135, and `dismiss` clears the flag and takes the view away again. Nothing in between changes how much of the screen it covers. A user who leaves it alone for ten minutes sees the same bubble as one who has just opened it.

The class already has what a smaller state needs: a `Group` field called `infoGroup` and a bare `hidden` boolean next to `nameView`. A `Group` sets visibility for all the views it references at once, so hiding the info takes a single call. I give `hidden` a precise meaning, that the room info is currently tucked away, instead of adding a second flag beside it.

I want this to be optional and timed. The screen supplies a delay in milliseconds, and zero, the initial value, means never. A plain public hide and show pair would be simpler, but each screen would then need its own timer and its own view of touches, while the overlay already receives the touches and knows when it is up. Keeping the countdown here puts it next to the state it depends on.

Everything that should bring the info back goes through one private method, `revealInfo`. It makes the info visible, drops any pending hide, and posts a new one only when `showing` is true and the delay is above zero. One path means there is never more than one hide waiting, and that touches, a new room model and a changed delay all follow the same rule.

With a delay of 5000, suppose the overlay is shown and nobody touches it. Under the present lines the info is still there at six seconds and at six minutes. Under the new ones the pending task runs about five seconds after the view is attached, `hidden` becomes true and `infoGroup` goes to `GONE`. A touch at second twenty makes it visible again, and the next hide falls due about five seconds after the last touch event.

With no delay set, `revealInfo` calls `setInfoHidden(false)` while `hidden` is already false, and that returns before it reaches `infoGroup`. The visibility given by the layout is therefore never overwritten, and the condition on the delay keeps anything from being posted. `SceneFloatingManager` builds the view, sets the model and the shutdown listener and then calls `show`, and that sequence gives what it gives now.

That order also matters for the timer. Setting a model before `show` must not start a countdown, because the overlay is not up yet, and the `showing` check takes care of it. In `show` I call `revealInfo` after the flag is set and before the manager gets the view, so the overlay always arrives with its info visible. Posting to a view that is not attached yet is safe: the platform queues the task and starts its delay on attachment.

In `dismiss` I only cancel the pending hide and leave the visibility alone. Bringing the info back there could make the bubble grow just as it leaves, if the manager happens to animate the removal. The next `show` restores it anyway, so a view dismissed in the small state and shown again starts out complete. The getter can still report true between those two calls, which is accurate, since the group really is hidden then.

For touches I put the call at the top of `onTouchEvent`, before the manager is consulted. The manager may answer with a non-null value, and the method then returns at once, so anything placed after that would miss exactly the drags it handles. I reveal on every event rather than only when the finger lifts, because the view receives later events of a gesture only if the first one was consumed. Waiting for the lift could leave the info hidden for good. The return value is decided as before.

The cost is a remove and a post per move event, which is small, and with the feature off only the remove happens. A finger resting perfectly still for longer than the delay could see the info go away, and the next movement brings it back. Touches taken by the close controls do not reach this method, which is fine, because those are meant to close the overlay. `GONE` rather than `INVISIBLE` is deliberate: the aim is to give the space back, and invisible views would keep it.

Two things still have to be checked on a device. The header image probably lies outside the group, so that something touchable remains once the info is gone; the layout should confirm that. The overlay also changes width when the info returns, so a bubble dragged close to a screen edge should be tried, since how the manager positions it decides which way it grows. Neither can affect a screen that leaves the delay at zero.

A test should fix the default first: show the overlay, advance the main looper by a long time, and expect `isInfoHidden` to be false. With 5000 set, it should be false just before the delay has passed and true after it, then false again following a touch or a call to `setRoomInfoModel`. Dismissing before the delay runs out and advancing the looper should leave it false. Setting the delay to zero while the info is hidden should bring the info back and keep it there.

@@ -1,7 +1,9 @@
 /*
  * A variant of the floating room overlay that adds a round header image and a second close button.
- * Its show, dismiss and touch handling match RoomFloatingView: the FloatingViewManager singleton
- * places and drags it, and a local flag makes repeated show or dismiss calls no-ops.
+ * It can also hide its room info after going untouched for a while; setInfoAutoHideDelay turns that
+ * on, and it is off by default. Apart from that, its show, dismiss and touch handling match
+ * RoomFloatingView: the FloatingViewManager singleton places and drags it, and a local flag makes
+ * repeated show or dismiss calls no-ops.
  * setRoomInfoModel fills in the room name and, when new-room data is present, the cover image.
  * setShutdownListener wires one listener to both close controls.
  */
@@ -26,7 +28,21 @@
 
 public class SubRoomFloatingView extends ConstraintLayout implements RoomFloatingHost {
 
+    /**
+     * True while the room info is tucked away by the auto-hide countdown.
+     */
     private boolean hidden;
+
+    /**
+     * Time without a touch, in milliseconds, after which the room info is hidden; zero or less
+     * means it is never hidden.
+     */
+    private long infoAutoHideDelay = 0;
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled.
+     */
+    private final Runnable hideInfoTask = () -> setInfoHidden(true);
 
     private TextView nameView;
 
@@ -72,6 +88,8 @@
     public void show() {
         if (!showing) {
             showing = true;
+            // The overlay always comes up with its info, even if it was dismissed without it.
+            revealInfo();
             FloatingViewManager.getInstance().show(this, getContext(), 6, 135);
         }
     }
@@ -80,12 +98,15 @@
     public void dismiss() {
         if (showing) {
             showing = false;
+            removeCallbacks(hideInfoTask);
             FloatingViewManager.getInstance().dismiss(this);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes first because the manager may consume the event: any touch brings the info back.
+        revealInfo();
         // Lets the manager consume touches, such as dragging, before normal view handling; null
         // falls through to the superclass.
         Boolean aBoolean = FloatingViewManager.getInstance().onTouch(this, event);
@@ -98,6 +119,8 @@
     @Override
     public void setRoomInfoModel(RoomInfoModel model) {
         nameView.setText(model.roomName);
+        // The user should get to see the room that was just set.
+        revealInfo();
         // Without newRoomBean the header image is not touched and keeps whatever it showed before.
         // With it, the cover is loaded with a default chosen by the room's sex value.
         if (model.newRoomBean != null) {
@@ -113,4 +136,42 @@
         shutdownView.setOnClickListener(listener);
         closeView.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the room info once the overlay has gone untouched for the given time, so that it covers
+     * less of the screen. A touch on the overlay, a room model or the next show brings the info
+     * back and starts the countdown again, and so does calling this method.
+     *
+     * @param delayMillis time without a touch in milliseconds; zero or less turns auto-hide off,
+     *                    which is the default
+     */
+    public void setInfoAutoHideDelay(long delayMillis) {
+        infoAutoHideDelay = delayMillis;
+        revealInfo();
+    }
+
+    public boolean isInfoHidden() {
+        return hidden;
+    }
+
+    /**
+     * Makes the room info visible and restarts the countdown. Nothing is scheduled while the overlay
+     * is not shown or auto-hide is off.
+     */
+    private void revealInfo() {
+        setInfoHidden(false);
+        removeCallbacks(hideInfoTask);
+        if (showing && infoAutoHideDelay > 0) {
+            postDelayed(hideInfoTask, infoAutoHideDelay);
+        }
+    }
+
+    private void setInfoHidden(boolean hidden) {
+        // Without a change the group keeps the visibility it has from the layout.
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        infoGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
